When a login without write access tries to change subjobs, every write path fails with the same message: "No write permission on org.elbeno.cluster.Subjob". The message does not say whether an add, an update or a remove was refused, or how many records were involved. Anyone reading a log or an error dialog has to guess what the application was trying to do.

Each refusal should name the operation it blocked and, where the caller passed a list, how many subjobs it held. The existing wording should stay at the front of the message so it remains recognisable.

Six write methods guard the wrapped mapper today: the list forms of add, update and remove, and the tuple forms of add, remove and update. Each one runs the same check. The login must not be null, must not be a SimpleLogin, and canWrite(Subjob.class) must fail. When that holds, each method throws a DatabaseException built from the identical literal "No write permission on org.elbeno.cluster.Subjob". The exception is the only feedback a denied writer gets, and it carries no word about which of the six paths produced it. An add of a whole batch and a tuple-based remove look the same to whoever catches them.

I want the message to say what was attempted. The cleanest way to keep the six texts consistent is one private method that builds the exception from an operation word and the list, if there is one. Writing six hand-tuned literals would drift apart the next time someone edits one of them. The method returns the exception rather than throwing it. That keeps the visible throw statement in each caller, so the compiler still sees that the method ends there.

I keep the old sentence as the prefix and append ": cannot " followed by the operation and a target. Code that checks whether a message starts with or contains "No write permission on org.elbeno.cluster.Subjob" then keeps working. Only an exact-equality comparison would notice the difference, and that is the point of the change. The exception type stays DatabaseException in every case. So does the condition that triggers it, and nothing changes for logins that pass the check.

For the list forms the target is the size of the list, such as "3 subjob(s)". A caller can pass a null list. Today such a call, when denied, still gets the DatabaseException, because the check never touches the list. I must not turn that into a NullPointerException. So when the list is null the helper falls back to the plain word "subjobs". The tuple forms have no count at hand without reading the TupleReader, and consuming it just to build an error text would be wrong. They pass null and also get "subjobs".

Here is one example. A restricted login calls add with a list of three subjobs. Today it gets "No write permission on org.elbeno.cluster.Subjob". With the change it gets "No write permission on org.elbeno.cluster.Subjob: cannot add 3 subjob(s)". If the same login calls the tuple form of remove, it currently gets the same bare sentence. Afterwards it gets "No write permission on org.elbeno.cluster.Subjob: cannot remove subjobs". An empty list yields "cannot update 0 subjob(s)", which is accurate, if a little odd.

The read paths stay as they are. count returns 0, find returns a fresh empty list, and the two writer-based finds return without writing anything. Those denials are deliberately silent and produce no text at all, so there is nothing to reword there. The comments next to the write checks remain true. The login is still fetched up to three times per check, and the check is still repeated in each write method. Only the construction of the exception moves into the helper.

The decorator is installed for Subjob in the JDBC database setup, wrapped around SubjobMapper. Nothing in that construction changes. The helper's type parameter matches the class's own E, so the list forms pass their argument straight through.

A test should use a login whose canWrite(Subjob.class) is false and that is not a SimpleLogin. It should check that add with a two-element list throws with a message ending in "cannot add 2 subjob(s)", and that update and remove name their own operations. It should also check that add with a null list still throws DatabaseException rather than NullPointerException, and that the three tuple forms end in "cannot add subjobs", "cannot remove subjobs" and "cannot update subjobs". A positive case with a SimpleLogin should confirm the calls still reach the wrapped mapper untouched.

@@ -27,7 +27,7 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			throw writeDenied("add", entities);
 		}
 		// Permission is granted, so the wrapped mapper does the actual insert.
 		return super.add(entities);
@@ -39,7 +39,7 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			throw writeDenied("update", entities);
 		}
 		return super.update(entities);
 	}
@@ -50,7 +50,7 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			throw writeDenied("remove", entities);
 		}
 		return super.remove(entities);
 	}
@@ -62,7 +62,8 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			// The reader is not consumed just to count rows for the message.
+			throw writeDenied("add", null);
 		}
 		// Tuple-based add follows the same write rule as the list form.
 		return super.add(reader, writer);
@@ -114,7 +115,7 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			throw writeDenied("remove", null);
 		}
 		// Tuple-based remove needs write permission, like the list form.
 		return super.remove(rows);
@@ -126,7 +127,7 @@
 		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
 				&& !this.getDatabase().getLogin().canWrite(Subjob.class))
 		{
-			throw new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob");
+			throw writeDenied("update", null);
 		}
 		return super.update(rows);
 	}
@@ -145,4 +146,16 @@
 		super.find(writer, fields, rules);
 	}
 
+	/**
+	 * Builds the exception for a refused write. The message keeps the original "No write permission
+	 * on org.elbeno.cluster.Subjob" wording and appends the refused operation and, when a list was
+	 * given, how many subjobs it held, e.g. "...: cannot add 3 subjob(s)".
+	 */
+	private org.elbeno.framework.db.DatabaseException writeDenied(String operation, java.util.List<E> entities)
+	{
+		String target = entities == null ? "subjobs" : entities.size() + " subjob(s)";
+		return new org.elbeno.framework.db.DatabaseException("No write permission on org.elbeno.cluster.Subjob: cannot "
+				+ operation + " " + target);
+	}
+
 }
